Any log call whose key does not contain "=====" fails as soon as the level passes the logger's filter. The logger never receives a resource bundle, so the lookup hits a null bundle and throws instead of printing the key. The unused fallback bundle field suggests a second lookup was meant to exist, but nothing ever consults it. Callers need a way to give the logger its message bundle, and optionally a shared fallback bundle, either as an instance or by name. Keys found in neither bundle, or logged when no bundle is set, should print as themselves.

Today `log` maps the integer level to a `Level`, checks `logger.isLoggable`, and hands the `resourceBundle` field to `logRecord`. For any key without "=====", `logRecord` calls `resolveMessage`, and that calls `bundle.getString(key)` inside a try block that only catches `MissingResourceException`. The `resourceBundle` field starts as null, and nothing in the class assigns it. The same goes for `fallbackBundle`, which is declared and never read. So the first loggable call with an ordinary key calls `getString` on a null reference. The resulting `NullPointerException` is not caught and escapes from `log`, and so from `fine`, `finer`, `fineWithArgs` and `fineWithThrowable`, into whatever code was only trying to log.

The convenience methods use FINE and FINER. Under a typical configuration the shared logger probably filters those out, which would explain why the fault stays quiet. But `log` is public and takes any level from 1 to 7. A call at level 3 (INFO) with key "conn.open" and params {"db1"} gets past the filter and then throws. Under the new code the same call finds no resource bundle and no fallback bundle, keeps "conn.open" as the message, runs it through `MessageFormat` unchanged, and logs "null: conn.open" if no prefix has been set. That is exactly the "falling back to the key itself" the class comment already promises.

So the feature has two halves. There has to be a way to install the bundles, and the lookup has to try the resource bundle, then the fallback bundle, then the key, skipping any bundle that is unset. The `fallbackBundle` field already exists and is private, so I give it a real role rather than deleting it. I also document both fields with the meaning a null value has.

For installing bundles I add two plain setters, `setResourceBundle(ResourceBundle)` and `setFallbackBundle(ResourceBundle)`, next to `setPrefix`. Passing null clears either bundle. Tests and callers that build a bundle themselves, such as a `ListResourceBundle`, can use these directly. For the common case I add `loadResourceBundle(String)` and `loadFallbackBundle(String)`. They take a base name and load it with `ResourceBundle.getBundle` for the default locale.

I deliberately do not overload one name with both a `String` and a `ResourceBundle` parameter. Then a caller writing `setResourceBundle(null)` to clear a bundle would get an ambiguity error. Separate names keep that call legal.

When no bundle of the given name exists, `ResourceBundle.getBundle` throws `MissingResourceException`. I do not want that to escape either. A logger whose message file is missing should still print keys rather than break start-up. So a private `findBundle` helper returns null on a missing bundle, and also for a null base name. The load methods store that result, which clears whatever bundle was there before, and they return whether a bundle was actually found. Setup code can then react to a misspelt base name instead of discovering it later from raw keys in the log.

I considered keeping the previous bundle when a load fails. I prefer that the state after the call reflects the call: the named bundle or nothing.

I also considered loading the bundle lazily inside `log`, keyed by some name. That would push a class-loader lookup onto the logging path. It would also need a name that this class has nowhere to get. `sourceName` exists, but nothing in the lines I touch gives it a value. Explicit configuration is simpler and keeps `log` cheap.

The lookup itself moves into a small private `findMessage(bundle, key)`. It returns null when the bundle is null or when `getString` throws `MissingResourceException`. `resolveMessage` now takes both bundles. It asks the resource bundle first and the fallback bundle second, and if both give null it uses the key, with the existing comment about returning the key kept on that branch. Null works as the "not found" marker here because `getString` never returns null for a present key; a present key always yields a string. `logRecord` gets one extra `ResourceBundle fallback` parameter, and `log` passes `fallbackBundle` alongside `resourceBundle`. `logRecord` and `resolveMessage` are private, so no caller outside the class is affected by their signatures changing.

The "=====" branch does not change. Such keys still skip lookup and formatting and print word for word. `MessageFormat` still runs on every looked-up or fallen-back message, so the existing comment about doubling apostrophes stays true. That comment now applies to messages from either bundle and to bare keys alike. Bare keys already went through `MessageFormat` before this change, on the `MissingResourceException` path, so that behaviour stays the same. The prefix handling, the record fields and `isLoggable` are also left alone.

A second example shows the precedence. Suppose the resource bundle has no entry "retry", the fallback bundle maps "retry" to "Retrying {0}", and params are {3}. Under the present lines, and given a non-null resource bundle, the missing key would be caught and the text would be the bare "retry", with the parameter silently lost. Under the new lines the fallback supplies the pattern and the text is "Retrying 3". If both bundles contain "retry", the resource bundle's entry wins. That is what lets a component's own bundle override shared defaults.

One edge case remains. `getString` can throw `ClassCastException` if a bundle maps a key to a non-string object. I leave that alone. It signals a broken bundle rather than a missing message, and it is a different fault from the one I am fixing.

The class comment at the top currently describes a single bundle lookup, so I rewrite that sentence to name the fallback bundle and to say that an unset bundle is skipped. `LoggerFactory` still creates instances with the no-argument constructor. That keeps working, and a fresh instance now logs keys as themselves instead of throwing.

Tests should cover the following. A loggable call with no bundles logs the key rather than throwing. A key present in both bundles resolves from the resource bundle. A key only in the fallback resolves from the fallback and is formatted with its params. A key in neither bundle yields the key. A "=====" key is still printed verbatim even when a bundle defines it. `loadResourceBundle` with a nonexistent base name returns false and leaves the resource bundle cleared. Clearing a bundle with a null setter argument returns lookups to the next step.

@@ -2,8 +2,10 @@
  * LogService built on java.util.logging. Integer levels 1 to 7 map to SEVERE through FINEST. The
  * convenience methods fix the level at 5 (FINE) or 6 (FINER). log drops unknown levels and
  * anything the underlying logger filters out, then logRecord builds the text. A key containing
- * "=====" is used word for word. Any other key is looked up in the bundle, falling back to the key
- * itself, and filled in with MessageFormat. The stored prefix goes in front of the text.
+ * "=====" is used word for word. Any other key is looked up in the resource bundle, then in the
+ * fallback bundle, falling back to the key itself, and filled in with MessageFormat. Either bundle
+ * may be left unset, in which case that step is skipped. The stored prefix goes in front of the
+ * text.
  */
 package app.logging;
 
@@ -24,8 +26,15 @@
      */
     private Logger logger = Logger.getLogger(BundleLogger.class.getName());
 
+    /**
+     * Consulted for keys the resource bundle does not have, for instance a shared bundle of
+     * common messages. Null means there is no second lookup.
+     */
     private ResourceBundle fallbackBundle = null;
 
+    /**
+     * First place a key is looked up. Null means keys go straight to the fallback bundle.
+     */
     private ResourceBundle resourceBundle = null;
 
     private String sourceName = null;
@@ -40,16 +49,16 @@
     public void log(int level, String sourceClass, String sourceMethod, String key, Object[] params, Throwable thrown) {
         Level logLevel = toLevel(level);
         if ((logLevel != null) && logger.isLoggable(logLevel)) {
-            logRecord(logLevel, sourceClass, sourceMethod, sourceName, resourceBundle, key, params, thrown);
-        }
-    }
-
-    private void logRecord(Level level, String sourceClass, String sourceMethod, String source, ResourceBundle bundle, String key, Object[] params, Throwable thrown) {
+            logRecord(logLevel, sourceClass, sourceMethod, sourceName, resourceBundle, fallbackBundle, key, params, thrown);
+        }
+    }
+
+    private void logRecord(Level level, String sourceClass, String sourceMethod, String source, ResourceBundle bundle, ResourceBundle fallback, String key, Object[] params, Throwable thrown) {
         String message;
         // Keys containing "=====" skip both the lookup and the formatting, so braces and quotes in
         // them print as written.
         if ((key.indexOf("=====") == (-1))) {
-            message = resolveMessage(bundle, key);
+            message = resolveMessage(bundle, fallback, key);
             // MessageFormat treats a single quote as the start of quoted text, so a literal
             // apostrophe in a bundle message must be written as two quotes.
             message = MessageFormat.format(message, params);
@@ -67,15 +76,30 @@
         logger.log(record);
     }
 
-    private String resolveMessage(ResourceBundle bundle, String key) {
-        String message;
-        try {
-            message = bundle.getString(key);
-        } catch (MissingResourceException mre) {
+    private String resolveMessage(ResourceBundle bundle, ResourceBundle fallback, String key) {
+        String message = findMessage(bundle, key);
+        if (message == null) {
+            message = findMessage(fallback, key);
+        }
+        if (message == null) {
             // 没有对应的key时，原样返回key
             message = key;
         }
         return message;
+    }
+
+    /**
+     * Returns null when the bundle is unset or has no entry for the key.
+     */
+    private String findMessage(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     @Override
@@ -136,8 +160,52 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the bundle consulted first. Passing null clears it.
+     */
+    public void setResourceBundle(ResourceBundle bundle) {
+        this.resourceBundle = bundle;
+    }
+
+    /**
+     * Sets the bundle consulted when the resource bundle has no entry. Passing null clears it.
+     */
+    public void setFallbackBundle(ResourceBundle bundle) {
+        this.fallbackBundle = bundle;
+    }
+
     @Override
     public void fineWithArgs(String sourceClass, String sourceMethod, String key, Object[] params) {
         log(5, sourceClass, sourceMethod, key, params, null);
     }
+
+    /**
+     * Loads the named bundle for the default locale and makes it the first place keys are looked
+     * up. When no bundle of that name exists the resource bundle is cleared and false is returned,
+     * so messages fall back to the fallback bundle or to the keys themselves.
+     */
+    public boolean loadResourceBundle(String baseName) {
+        this.resourceBundle = findBundle(baseName);
+        return this.resourceBundle != null;
+    }
+
+    /**
+     * Loads the named bundle for the default locale as the fallback bundle. When no bundle of that
+     * name exists the fallback bundle is cleared and false is returned.
+     */
+    public boolean loadFallbackBundle(String baseName) {
+        this.fallbackBundle = findBundle(baseName);
+        return this.fallbackBundle != null;
+    }
+
+    private ResourceBundle findBundle(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
 }
